The "set proxy" command can only point the HTTP proxy at a host and port. It always writes back whatever username and password are already stored, so an operator has no way from the console to configure a proxy that needs authentication. Typing the credentials after the port is rejected as invalid syntax today.

The command should also accept "set proxy <host> <portNumber> <username> <password>", store those credentials and enable the proxy. The existing no-argument and host-and-port forms must behave as they do now. The usage text and comments should describe the new form.

Today `validate` accepts exactly two shapes of input. With no words after "set proxy" the proxy is disabled. With two words, the host and a port that `checkInt` accepts, the proxy is repointed. The condition `args.length != 0 && args.length != 2 || args.length == 2 && !checkInt(args[1], params)` turns everything else away with "Invalid syntax" and the usage text. In `execute`, the two-word branch calls `setProxySettings` with the new host, `parseIntOrMinusOne(args[1])`, and the values read back through `getUsername`, `getPassword` and `getDirectDomains`. Then it calls `enableProxy(sessionid, true)`.

So the credentials are only ever carried through unchanged. `setProxySettings` already takes a username and a password, but nothing in this command can supply them. An operator whose proxy needs authentication cannot set that up from the console with this command. The natural place to fix it is here, because this command already owns the "point the proxy somewhere" operation.

I want an optional pair of trailing words, a username and then a password, after the port. The full syntax becomes "set proxy [<host> <portNumber> [<username> <password>]]". The nesting keeps the old forms valid. No words still disables the proxy. A host and port still keep the stored credentials, exactly as today. Only the four-word form replaces them.

One alternative is to let any word count from two upward through and pick up whatever is there. That would make three words (a host, a port and a username with no password) quietly store a username next to the old password. That is almost certainly not what anyone means. I would rather keep the accepted counts explicit: zero, two or four. Three, five or more stay invalid syntax. To keep validation and execution from drifting apart, I give the three counts names as class constants (`ARGS_DISABLE`, `ARGS_HOST_PORT`, `ARGS_WITH_CREDENTIALS`). I also add a small private static `isSupportedArgCount` that states the accepted set in one place.

The new validate condition is `!isSupportedArgCount(args.length) || args.length != ARGS_DISABLE && !checkInt(args[1], params)`. The short-circuit order matters. For a single word, such as "set proxy yourdomain", the first operand is already true, so `args[1]` is never touched and there is no index error. For two or four words, the first operand is false, so the port check runs. For zero words the second operand is false. This keeps the current behaviour that the port is checked whenever a host is given, and extends it to the four-word form. `checkInt` may well print its own message when it refuses a value; that already happens today for the two-word form, so nothing new appears there.

In `execute` the zero-argument branch stays as it is. The else branch splits on `args.length == ARGS_WITH_CREDENTIALS`. I considered building a single `setProxySettings` call with conditional expressions for the username and password. But that would require me to hold `getUsername`'s result in a typed local or a mixed conditional, and this file does not show that result's declared type. Two calls avoid the question. The four-word call passes `args[2]` and `args[3]` and still reads `getDirectDomains` back, so direct domains are preserved in both forms. The two-word call is the current line unchanged. In both branches `enableProxy(sessionid, true)` still follows the write. The existing comment's promise, that a throwing `setProxySettings` leaves the enabled flag alone, therefore stays true, and I reword that comment to cover both forms.

For the confirmation message, the two-word form keeps "<host> proxy enabled." character for character. Anything that scrapes console output sees no difference. The four-word form prints "<host> proxy enabled for user <username>." so the operator can see the credentials took effect. The confirmation message never echoes the password. Errors still go through the existing catch block, which reports the exception and prints "Error in setting proxy information.".

Two examples make the difference concrete. "set proxy yourdomain 1234 operator secret" splits into four words. Under the current lines, `args.length != 0 && args.length != 2` is true, so validate prints "Invalid syntax: set proxy yourdomain 1234 operator secret" and the usage, then returns false. Under the new lines, the count is supported and `checkInt("1234", params)` passes, so validate returns true. Execute then calls `setProxySettings` with "yourdomain", 1234, "operator", "secret" and the stored direct domains, enables the proxy and prints "yourdomain proxy enabled for user operator.". The second example is "set proxy yourdomain 1234 operator", three words, which is rejected both today and afterwards. "set proxy yourdomain 1234" behaves identically before and after: the stored username and password are written back and "yourdomain proxy enabled." is printed.

Some other text has to change with the behaviour. The file header comment says the stored username and password are always passed unchanged and that only host and port change; that becomes false for the four-word form, so I rewrite it. The one-line class javadoc gets the syntax spelled out. The comment above the validate condition describes "0 or 2" and needs the new shapes. `printUsage` gains two lines explaining that a username and password may follow the port and that otherwise the stored credentials are kept. It also gets a second example, and the "Correct syntax" line becomes "set proxy [<host> <portNumber> [<username> <password>]]". The command name returned by `getName` is untouched, so the dispatcher's registration of `new SetProxyCommand()` keeps working.

I deliberately leave out a way to clear stored credentials. Any sentinel word for "no user" would be a new convention that the proxy settings object may or may not honour, and this command should not invent one. Direct domains likewise remain read-back-only. Port range checking is also not part of this work; `checkInt` and `parseIntOrMinusOne` stay the only port handling, as now.

A test should pin down several points. Zero, two and four words validate, and one, three and five do not. A four-word line with a non-numeric port fails validation. A two-word execute passes exactly the values returned by `getUsername` and `getPassword` to `setProxySettings`. A four-word execute passes the third and fourth words instead and still forwards `getDirectDomains`. `enableProxy(sessionid, true)` is not called when `setProxySettings` throws. Each form's message text is checked exactly, and the password must appear in no output.

@@ -1,9 +1,10 @@
 /*
  * Turns the HTTP proxy off, or points it at a host and port, for the "set proxy" command. With no
  * arguments the proxy is disabled; with a host and a numeric port the settings are rewritten and
- * the proxy is enabled. The proxy settings object comes from the HTTP manager obtained through
- * getHttpManager. The stored username, password and direct domains are read back and passed
- * unchanged, so only the host and port change.
+ * the proxy is enabled. A username and password may follow the port for a proxy that requires
+ * authentication. The proxy settings object comes from the HTTP manager obtained through
+ * getHttpManager. The stored direct domains are always read back and passed unchanged; the stored
+ * username and password are passed unchanged only when no credentials are given.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -14,7 +15,8 @@
 import com.nokia.wap.gw.admin.cli.paramlist.ParamList;
 
 /**
- * Command "set proxy".
+ * Command "set proxy". Syntax:
+ * set proxy [&lt;host&gt; &lt;portNumber&gt; [&lt;username&gt; &lt;password&gt;]]
  */
 public class SetProxyCommand extends HttpCommandBase
 {
@@ -23,6 +25,15 @@
   //--------------------------------------------------------------------------
 
   private static final String SET_PROXY_COMMAND = "set proxy";
+
+  /** Argument count that disables the proxy. */
+  private static final int ARGS_DISABLE = 0;
+
+  /** Argument count for host and port only; the stored credentials are kept. */
+  private static final int ARGS_HOST_PORT = 2;
+
+  /** Argument count for host, port, username and password. */
+  private static final int ARGS_WITH_CREDENTIALS = 4;
 
   //--------------------------------------------------------------------------
   //--- Methods ---------------------------------------------------------
@@ -41,10 +52,11 @@
   {
     String args[] = split(line, SET_PROXY_COMMAND);
 
-    // Because && binds tighter than ||, this rejects any count other than 0 or 2 and, with two
-    // words, a port that checkInt refuses; both "set proxy host" and "set proxy host abc" fail.
-    if (args.length != 0 && args.length != 2
-        || args.length == 2 && !checkInt(args[1], params))
+    // Because && binds tighter than ||, this rejects any count other than 0, 2 or 4 and, whenever
+    // a host is given, a port that checkInt refuses; "set proxy host", "set proxy host abc" and
+    // "set proxy host 1234 user" all fail. An unsupported count short-circuits before args[1].
+    if (!isSupportedArgCount(args.length)
+        || args.length != ARGS_DISABLE && !checkInt(args[1], params))
     {
       ConsoleOutput.printMessage("Invalid syntax: " + line, params);
       printUsage(params);
@@ -68,18 +80,28 @@
 
       // An empty argument list only clears the enabled flag; the stored host and port stay as they
       // were.
-      if (args.length == 0)
+      if (args.length == ARGS_DISABLE)
       {
         settings.enableProxy(sessionid, false);
         ConsoleOutput.printMessage("Proxy disabled.", params);
+      }
+      else if (args.length == ARGS_WITH_CREDENTIALS)
+      {
+        // The given username and password replace the stored ones; the existing direct domains
+        // are read first and written back together with the new host and the port from
+        // parseIntOrMinusOne.
+        settings.setProxySettings(sessionid, args[0], parseIntOrMinusOne(args[1]), args[2], args[3], settings.getDirectDomains(sessionid));
+        // Enabling follows the settings write, so if setProxySettings throws, the enabled flag is
+        // left untouched.
+        settings.enableProxy(sessionid, true);
+        ConsoleOutput.printMessage(args[0] + " proxy enabled for user " + args[2] + ".", params);
       }
       else
       {
         // The existing credentials and direct domains are read first and written back together
         // with the new host and the port from parseIntOrMinusOne.
         settings.setProxySettings(sessionid, args[0], parseIntOrMinusOne(args[1]), settings.getUsername(sessionid), settings.getPassword(sessionid), settings.getDirectDomains(sessionid));
-        // Enabling follows the settings write, so if setProxySettings throws, the enabled flag is
-        // left untouched.
+        // As above, enabling follows the settings write.
         settings.enableProxy(sessionid, true);
         ConsoleOutput.printMessage(args[0] + " proxy enabled.", params);
       }
@@ -92,16 +114,32 @@
   }
 
   /**
+   * Tells whether the given number of words after the command name forms one of the accepted
+   * shapes of the command.
+   *
+   * @param count number of arguments after "set proxy"
+   * @return true for no arguments, host and port, or host, port, username and password
+   */
+  private static boolean isSupportedArgCount(int count)
+  {
+    return count == ARGS_DISABLE || count == ARGS_HOST_PORT
+        || count == ARGS_WITH_CREDENTIALS;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void printUsage(ParamList params)
   {
     ConsoleOutput.printMessage("Defines whether a proxy is used or not. If you enter the name\n" +
         "and IP port of the proxy host, the proxy can be used.\n" +
+        "If the proxy requires authentication, add a username and password\n" +
+        "after the port; otherwise the stored credentials are kept.\n" +
         "If you omit these arguments, the proxy cannot be used.\n"
-        + "Example:"
-        + " " + SET_PROXY_COMMAND + " yourdomain 1234\n", params);
+        + "Examples:"
+        + " " + SET_PROXY_COMMAND + " yourdomain 1234\n"
+        + "          " + SET_PROXY_COMMAND + " yourdomain 1234 username password\n", params);
     ConsoleOutput.printMessage("Correct syntax:"
-        + " " + SET_PROXY_COMMAND + " [<host> <portNumber>]", params);
+        + " " + SET_PROXY_COMMAND + " [<host> <portNumber> [<username> <password>]]", params);
   }
 }
